When a request fails, the text we pull from the response is often useless. If the server's "message" is a list or a set of per-field messages, the details are dropped for the bare HTTP status message. That can itself be empty, since HTTP/2 carries none, leaving the user a blank error. Asking twice about one response also loses the server's text.

Show every message the server sent, one per line. When it sent none, or only a blank one, use the status message, then the standard phrase for a status we know, then the status number. Repeated calls must agree, and plain string messages stay unchanged.

getErrorMessageFromResponse does everything in a single expression: it reads the error body with string(), parses it, takes "message" and asks for asString. Any exception on the way ends in the catch, which returns response.message(). That is fine for one flat string, but every exception collapses into the status message, and nothing checks whether that status message contains anything.

There are three separate causes. The first is asString itself. On a JsonObject Gson throws UnsupportedOperationException, and on an array with two entries it throws IllegalStateException, so a structured "message" is treated as though the server had said nothing. The existing comment says a non-string value always lands in the catch, which is not quite right either: a number comes back as its text, and an array holding exactly one string yields that string. Those cases already work and should keep their results.

The second cause is the fallback. response.message() is the reason phrase from the status line, and HTTP/2 has no reason phrase, so there it is an empty string. A blank "message" in the body has the same effect, because asString returns it without complaint. The incident details screen passes this function's result straight to requestFailed, and parent registration keeps it as its error string, so an empty result probably becomes an empty error on screen. The third cause is string(), which drains the body: a second call on the same response finds nothing to parse and falls back to the status message.

For the first cause I want a small recursive collector over JsonElement. Null gives no messages, arrays and objects contribute the messages of their children in document order, and a primitive gives its asString. Blank entries are dropped and the rest are joined with newlines. Recursion covers an object whose values are arrays, the natural shape for per-field validation, without a special case for it. I leave the field names out, since they are keys meant for code and the texts normally stand on their own. I also stay with the "message" key: looking under other keys would be guessing at what the server sends.

For the third cause I could cache the text per response, but that needs state and a lifetime for it. Buffering the source and parsing a clone of the buffer is simpler. I wrap the clone in a fresh ResponseBody and call string() on that, so the charset and byte order mark are handled exactly as now, instead of choosing a charset by hand. Retrofit already holds error bodies in memory, so this means no extra network read, and not closing the original leaks no connection.

For the second cause the order matters. A server message wins, then a non-blank response.message(), and only then a text of our own. NetworkStatusCodes already lists the statuses the app knows, so it is the right home for their standard phrases; a separate table would repeat the same numbers. Callers only read code from it, and that property stays. For any other status the text is "HTTP " followed by the number, which is plain but still tells a user or a tester something.

Take a 422 over HTTP/2 with the body {"message": {"email": ["Email is taken"], "phone": ["Phone is invalid"]}}. Today get("message") is a JsonObject, asString throws, and the result is an empty string. Afterwards it is "Email is taken", a newline, and "Phone is invalid". Take a 503 over HTTP/2 with an HTML page as its body: today it also gives an empty string, and afterwards "Service Unavailable". With {"message": "Wrong password"} both give "Wrong password", but a second call today gives the status message, whereas afterwards it gives "Wrong password" again.

The try has to stay around reading and parsing, because a missing body, text that is not JSON or a top-level array must still end in the fallback and not throw. A missing "message" key no longer needs an exception: get returns null and the collector returns an empty list. If other code has already consumed the body with string(), the server's text is gone and the status fallback applies, as it does today.

Tests should pin a flat string, a number, a two-entry array, the per-field object, an explicit null and a blank string. They should also cover a missing body, two calls on one response, and a blank status message with both 503 and a status outside the enum. Those responses need to be built from a raw OkHttp response with an empty message, because Retrofit's short Response.error factory fills in a message of its own.

@@ -1,8 +1,8 @@
 /*
  * Networking helpers: a connectivity check, reading the stored auth token and client id through
  * StorageUtils's keystore retrieval, and admin variants that prefer separate admin credentials
- * when they are stored. It also encodes bitmaps as PNG bytes and pulls an error message out of a
- * Retrofit response.
+ * when they are stored. It also encodes bitmaps as PNG bytes and turns a failed Retrofit response
+ * into an error text that is never blank, leaving the error body readable.
  */
 package com.melrazo.sportapp.utils
 
@@ -10,20 +10,23 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.melrazo.sportapp.MelrazoApplication
 
 import okhttp3.MediaType
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 import java.io.ByteArrayOutputStream
 
 class NetworkingUtils {
 
-    enum class NetworkStatusCodes(val code: Int) {
-        OK(200),
-        UNAUTHORIZED(401),
-        MAINTENANCE(503)
+    // The reason is the standard HTTP phrase, for responses that arrive without one
+    enum class NetworkStatusCodes(val code: Int, val reason: String) {
+        OK(200, "OK"),
+        UNAUTHORIZED(401, "Unauthorized"),
+        MAINTENANCE(503, "Service Unavailable")
     }
 
     companion object {
@@ -66,16 +69,45 @@
             return stream.toByteArray()
         }
 
-        // The "message" of a JSON error body, else the HTTP status message
+        // Every text under "message" in a JSON error body, one per line, else the HTTP status
+        // message, else a text for the status code
         fun getErrorMessageFromResponse(response: Response<*>): String {
-            return try {
-                // Any of these lands in the catch: a missing error body, non-JSON text, no
-                // "message" key or a non-string value. string() consumes the error body, so it can
-                // be read only once.
-                JsonParser().parse(response.errorBody()!!.string()).asJsonObject.get("message").asString
+            val serverMessage = try {
+                // Any of these lands in the catch: a missing error body, non-JSON text or JSON
+                // that is not an object.
+                val root = JsonParser().parse(peekBody(response.errorBody()!!)).asJsonObject
+                collectMessages(root.get("message")).joinToString("\n")
             } catch (e: Exception) {
-                response.message()
+                ""
             }
+            // HTTP/2 has no status message, so response.message() may be empty.
+            return when {
+                serverMessage.isNotBlank() -> serverMessage
+                response.message().isNotBlank() -> response.message()
+                else -> describeStatus(response.code())
+            }
+        }
+
+        // Reads a copy of the buffered body, so that the body itself can be read again
+        private fun peekBody(body: ResponseBody): String {
+            val source = body.source()
+            source.request(Long.MAX_VALUE)
+            val copy = source.buffer().clone()
+            return ResponseBody.create(body.contentType(), copy.size(), copy).string()
+        }
+
+        // Flattens lists and per-field objects in document order, skipping nulls and blank texts
+        private fun collectMessages(element: JsonElement?): List<String> {
+            return when {
+                element == null || element.isJsonNull -> emptyList()
+                element.isJsonArray -> element.asJsonArray.flatMap { collectMessages(it) }
+                element.isJsonObject -> element.asJsonObject.entrySet().flatMap { collectMessages(it.value) }
+                else -> listOf(element.asString).filter { it.isNotBlank() }
+            }
+        }
+
+        private fun describeStatus(code: Int): String {
+            return NetworkStatusCodes.values().firstOrNull { it.code == code }?.reason ?: "HTTP $code"
         }
     }
 }
